Repainting a resource cell in the tables asks the resource for the same attribute value up to three times: once for the text, again for the image and again for the foreground colour. This happens for every visible cell on every repaint, so scrolling wide tables does needless work. Drawing one resource cell should read its attribute value only once, with text, icon, link styling and colours unchanged.

For a resource row, `update` reads the column's attribute into `valueFromCICS` and uses it for the text. It then calls `getImage(element)` and `getForeground(element)`, which know only the row. `getImage` calls `getAttributeValue` for the same attribute again, and the foreground check goes through `isSupported`, which reads it a third time. How much a read costs depends on the resource implementation; it probably involves at least a lookup and perhaps a conversion. Either way, the cost is multiplied by every visible cell on each repaint, and the two extra reads tell `update` nothing it does not already have.

The value is already a local variable, so the simplest remedy is to hand it on. I split the image choice into a private `getImage` that takes the resource and its value, and the identity test against the unsupported marker into `isSupportedValue`. The public `getImage(Object)` and `isSupported` read the value themselves and delegate, so each rule still lives in one place. Remembering values in the provider between calls would be worse: resources can change between repaints, and a stored value would need invalidating. A local variable lives for one `update` and carries no such risk.

Take a path column whose value is "/u/app". Today the drawing code reads it three times, once each for text, image and foreground; afterwards it reads it once and passes the same "/u/app" to the label provider and the marker check. Now take a bundle-installed resource in its first key attribute column. Today `getImage` returns the bundle icon before reading anything, so there are two reads; afterwards there is one, and the icon is still chosen ahead of the value's image. If the value is the attribute's unsupported marker, the comparison remains by identity, so the cell still gets `FOREGROUND_COLOR`, and any other value still gives null.

There are two side effects to accept. The public `getImage(Object)` now reads the value before the bundle check, so a direct caller pays one read on bundle-installed key cells where it paid none; the image it gets is the same. Also, `update` no longer goes through the public `getImage` and `getForeground` for resource rows, so a subclass overriding either would stop influencing painted cells. I know of an anonymous subclass in the table manager tests, and what it overrides still has to be checked. The class comment says `update` gathers from those methods, so that wording has to change too.

A test should update a cell for a mocked resource and verify that `getAttributeValue` is called exactly once for the column's attribute. It should also pin the outcomes: the label provider's image for an ordinary value, the bundle icon for a bundle-installed resource in the first key column, and the selection colour when the value is the unsupported marker itself. Calling the public `getImage` directly in the first two cases keeps both routes in agreement.

@@ -1,7 +1,7 @@
 /*
  * Renders one table column's cells for CICS resources. A cell shows either a single resource's
  * attribute value or a summary of an aggregated row. update drives each cell: it gathers text,
- * image and foreground from getText, getImage and getForeground, then setCellTextAndStyle applies
+ * image and foreground, reading a resource's attribute value only once, then setCellTextAndStyle applies
  * bold, hyperlink or colour styling, and updateColumnColour paints the background. The column's
  * descriptor, the observable group-by and aggregation settings, and the summarized flag are read
  * on every update, so changes show on the next repaint. For zFS path columns, initialize must run
@@ -173,16 +173,24 @@
 		if (element != null) {
 			ICICSObject object = (ICICSObject) element;
 			if (descriptor != null) {
-				// In the first key attribute column, a resource installed by a bundle shows the
-				// bundle type icon instead of its value's image. getFirstKeyAttribute returns null
-				// for types without keys, so that equality never matches for them.
-				if (descriptor.getAttribute().equals(getFirstKeyAttribute(object.getObjectType())) && BundleHelper.isInstalledByBundle(object)) {
-					return ModelUIPlugin.getTypeImage(BundleType.getInstance());
-				}
-				return descriptor.getLabelProvider().getImage(object.getAttributeValue(descriptor.getAttribute()));
+				return getImage(object, object.getAttributeValue(descriptor.getAttribute()));
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Chooses the image for a resource whose value for this column has already been read. Needs a
+	 * non-null descriptor.
+	 */
+	private Image getImage(ICICSObject object, Object value) {
+		// In the first key attribute column, a resource installed by a bundle shows the
+		// bundle type icon instead of its value's image. getFirstKeyAttribute returns null
+		// for types without keys, so that equality never matches for them.
+		if (descriptor.getAttribute().equals(getFirstKeyAttribute(object.getObjectType())) && BundleHelper.isInstalledByBundle(object)) {
+			return ModelUIPlugin.getTypeImage(BundleType.getInstance());
+		}
+		return descriptor.getLabelProvider().getImage(value);
 	}
 
 	@Override
@@ -309,10 +317,13 @@
 			} else if (element instanceof ICICSObject && descriptor != null) {
 				// valueFromCICS is set only for resource rows. Summary rows therefore pass null to
 				// isValidLink and are never drawn as links.
-				valueFromCICS = ((ICICSObject) element).getAttributeValue(this.descriptor.getAttribute());
+				ICICSObject object = (ICICSObject) element;
+				valueFromCICS = object.getAttributeValue(descriptor.getAttribute());
 				text = descriptor.getLabelProvider().getText(valueFromCICS);
-				image = getImage(element);
-				foreground = getForeground(element);
+				// This runs for every visible cell on each repaint, so the image and foreground
+				// reuse the value instead of reading it from the resource again.
+				image = getImage(object, valueFromCICS);
+				foreground = isSupportedValue(valueFromCICS) ? null : FOREGROUND_COLOR;
 			}
 			setCellTextAndStyle(descriptor, hyperlinkMouseManager, cell, valueFromCICS, text, image, foreground, isGroupingColumn(), isSummarizedElement(element));
 			// The background is set on every update so that toggling summarize or group-by
@@ -431,7 +442,10 @@
 
 	private boolean isSupported(Object element) {
 		ICICSObject object = (ICICSObject) element; // otherwise cannot be row
-		Object value = object.getAttributeValue(descriptor.getAttribute());
+		return isSupportedValue(object.getAttributeValue(descriptor.getAttribute()));
+	}
+
+	private boolean isSupportedValue(Object value) {
 		// The comparison is by identity with the attribute's unsupported marker, not by equals.
 		if (descriptor.getAttribute().getUnsupportedValue() != value) {
 			return true;
